The self-care methods screen forgets which method the user opened. Every time it is created it starts at the top of the list. Someone who keeps returning to the same method, such as the cold cure or triphala, has to find that row again on each visit. The screen should remember the last method opened from it, across restarts as well. On return it should bring that row into view, and the options menu should offer a one-tap way to reopen it. Rows that are locked or hidden for the current locale must keep behaving exactly as they do now.

Today the screen builds its rows fresh in `createButtons` on every `onCreate` and keeps no state beyond the three parallel arrays. A tap goes through `handleItemClick(pos)`, which either shows the free-version toast or builds an `ExpandableList` intent and starts it from inside one of the switch cases. Nothing about that choice outlives the call. When the activity is recreated later, the `ListView` starts at position 0 and the options menu offers only the about and help entries. Remembering the user's place is therefore a real gap.

The first thing to settle is what to remember. The position is the wrong key. The comment on `buttonID` already says that the display order differs from the numeric ID order, and the row count depends on the locale because `createButtons` trims the last label when `C.loadLocale` returns "en". A stored position could point at a different row after the order changes. The `BTN_*` values are stable, so I store the `buttonID` of the opened row and turn it back into a position only when I need one.

For storage, the framework's `SharedPreferences` is the obvious tool. I use a file of its own, read in `onCreate` into a `lastMethodID` field with `NO_METHOD` (-1) as the default. A new preferences file cannot collide with anything the rest of the program already stores, and the saved value is just one of the existing `BTN_*` constants.

Turning an ID back into a row needs to respect what is actually shown. The trimming count `en` is a local inside `createButtons`, so I lift the number of shown rows into a `visibleRows` field. The loop then runs to `visibleRows` instead of `buttonText.length - en`. The bound is the same, and the existing comment still holds: with eleven labels and English, `visibleRows` is 10 and the loop's last index is 9. A small `positionOf(id)` scans only the first `visibleRows` entries of `buttonID` and returns -1 when the ID is not among them. That keeps a method hidden for English from being scrolled to or offered through the menu.

Recording should happen only when a screen is really started. Right now `startActivity` is repeated in every case, and an ID with no case quietly drops the prepared intent. Adding a "remember" call to each of twelve cases would copy the repetition again. The existing comment already describes the intent: the intent is built before the switch so that each case only adds its type extra. So I make the cases do exactly that and end in `break`, and I add a `default` that returns early, which keeps today's behaviour for an unknown ID. After the switch there is a single `startActivity(intent)` followed by `rememberMethod(buttonID[pos])`. The extras and the started class are the same as before for every ID that has a case. The disabled branch is untouched, so the toast still appears and nothing is recorded for locked rows.

`rememberMethod` updates the field, writes the ID through an editor with `commit()`, and refreshes the menu entry. I use `commit()` rather than `apply()` because the old API is safe to call on any level this project might target. The write happens once per tap, which is cheap.

For bringing the row into view, `createButtons` already holds the `ListView`, so after the listener is set I call `lvButtons.setSelection(lastPos)` when `positionOf(lastMethodID)` is not negative. `setSelection` on a touch-mode list simply positions that row at the top. That is the intended effect: the user lands on the method they last used. The remaining rows stay reachable by scrolling back up.

The menu shortcut is the trickier part because its label changes. A static entry in the menu resource cannot carry a per-user title. I also do not want to introduce a new string resource just for it, so the entry's title is the row's own label from `buttonText`. I add it in code with `menu.add(Menu.NONE, MENU_LAST_METHOD, Menu.NONE, ...)`. `MENU_LAST_METHOD` is `Menu.FIRST + 100`, a small number that cannot clash with the generated resource IDs used for about and help.

I could rebuild the entry in `onPrepareOptionsMenu`. With an action bar, though, that callback only runs after an invalidation, and calling `invalidateOptionsMenu` would tie the screen to a minimum API level I have not confirmed. So instead `onCreateOptionsMenu` keeps the `Menu` in `optionsMenu`, and `updateLastMethodItem` brings the entry in line with `lastMethodID`. It adds the entry when it is missing, retitles it when it exists, and removes it when the remembered method has no shown row. It runs both when the menu is created and whenever a method is remembered. Before the menu exists, the null check makes it a no-op.

Selecting the entry in `onOptionsItemSelected` resolves the position again and goes through `handleItemClick`. That means the `enabled` check, the title extra and the type extra all take exactly the same path as a tap on the row. If the remembered row were ever locked in future, the menu would show the toast rather than bypass it. Like the other two entries, it then falls through to `super.onOptionsItemSelected`, and I reword the comment there since it spoke of "both" actions.

A concrete case: the user opens triphala, whose ID is 106. Under the present code, leaving and coming back later shows the list from the cold cure row with no trace of that choice. With the new lines, 106 is stored, and `positionOf(106)` is 8 in both locales, because index 8 is below both 10 and 11. The list is set to position 8 and the menu carries the `a_triphala` label. A second case is ekadash, ID 109 at index 10, opened while a non-English locale is active. If the locale later becomes English, `visibleRows` is 10, `positionOf(109)` is -1, nothing is scrolled and no menu entry appears. The stored value survives, and switching back restores both.

Other edge cases: a fresh install reads -1, which matches no `buttonID`, so the screen behaves exactly as today. A stored value that no row uses, for example 104 for chakras, which is defined but not listed, also gives -1. Tapping the shortcut for the method already remembered restarts it and rewrites the same value, which is harmless. The screen's caller still simply starts this class with a plain intent and needs nothing new.

A test should pin down several things. After tapping an enabled row, the stored ID equals that row's `buttonID` and not its position. A disabled row stores nothing. A recreated activity selects the stored row. An ID hidden by the English trimming is neither selected nor offered in the menu. Choosing the menu entry starts `ExpandableList` with the same title and type extras as tapping the row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -61,6 +62,17 @@
 	 */
 	final boolean[] enabled = {true, true, false, false, false, false, false, false, true, false, true };
 	String[] buttonText;
+	
+	// Remembers the method opened last, so the list and the menu can return to it next time.
+	final String PREFS_NAME = "activity_general";
+	final String PREF_LAST_METHOD = "last_method";
+	final int NO_METHOD = -1;
+	final int MENU_LAST_METHOD = Menu.FIRST + 100;
+	/** buttonID of the method opened last, or NO_METHOD. Stored by ID because positions shift. */
+	int lastMethodID = NO_METHOD;
+	/** Number of rows actually shown; the English locale hides the last one. */
+	int visibleRows;
+	Menu optionsMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 			};
 		TextView tvHeader = (TextView)findViewById(R.id.tvHeader);
 		tvHeader.setText(getString(R.string.t_methods));
+		lastMethodID = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_LAST_METHOD, NO_METHOD);
 		createButtons();
 	}
 	private void createButtons() {
@@ -95,8 +109,9 @@
 		if (C.loadLocale(getApplicationContext()).equals("en")) {
 			en = 1;
 		}
+		visibleRows = buttonText.length - en;
 		
-        for (int i = 0; i < buttonText.length - en; i++) {
+        for (int i = 0; i < visibleRows; i++) {
         	m = new HashMap<String, Object>();
         	m.put("buttonText", buttonText[i]);
         	m.put("buttonID", buttonID[i]);
@@ -124,6 +139,12 @@
             }
         });
         
+        // Start the list at the method that was opened last time, if its row is shown.
+        int lastPos = positionOf(lastMethodID);
+        if (lastPos >= 0) {
+        	lvButtons.setSelection(lastPos);
+        }
+        
 	}
 	private void handleItemClick(int pos) {
 		if (!enabled[pos]) {
@@ -134,77 +155,118 @@
 			// the tapped row's label.
 			intent = new Intent(this, ExpandableList.class);
 			intent.putExtra(C.EXTRA_TITLE, buttonText[pos]);
-			// For an ID with no case, the prepared intent is simply dropped and nothing starts.
 			switch (buttonID[pos]) {
 			case BTN_MASSAGE: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.ELV_MASSAGE);
-				startActivity(intent);
 				break;
 			case BTN_PRANAYAMA: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.ELV_PRANAYAMA);
-				startActivity(intent);
 				break;	
 			case BTN_MEDITATION: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.ELV_MEDITATION);
-				startActivity(intent);
 				break;
 			case BTN_YOGA: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.ELV_YOGA);
-				startActivity(intent);
 				break;
 			case BTN_COLORS: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_COLORS);
-				startActivity(intent);
 				break;
 			case BTN_TRIPHALA: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_TRIPHALA);
-				startActivity(intent);
 				break;
 			case BTN_EYES: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_EYES);
-				startActivity(intent);
 				break;
 			case BTN_TEETH: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_TEETH);
-				startActivity(intent);
 				break;
 			case BTN_EKADASH: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_EKADASH);
-				startActivity(intent);
 				break;
 			case BTN_CURE: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.ELV_COLD);
-				startActivity(intent);
 				break;
 			case BTN_PURIFICATION: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_PURIFICATION);
-				startActivity(intent);
 				break;
 			case BTN_IMMUNITY: 
 				intent.putExtra(C.EXTRA_ELV_TYPE, C.LV_IMMUNITY);
-				startActivity(intent);
-				break;
-			}
+				break;
+			default:
+				// For an ID with no case, the prepared intent is simply dropped, nothing starts and
+				// nothing is remembered.
+				return;
+			}
+			startActivity(intent);
+			rememberMethod(buttonID[pos]);
 		}
 		
+	}
+	/**
+	 * Returns the position of the shown row with the given buttonID, or -1 if no shown row has it.
+	 */
+	private int positionOf(int id) {
+		for (int i = 0; i < visibleRows; i++) {
+			if (buttonID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the opened method so the list and the menu can offer it again, also after a restart.
+	 */
+	private void rememberMethod(int id) {
+		lastMethodID = id;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_METHOD, id);
+		editor.commit();
+		updateLastMethodItem();
+	}
+	/**
+	 * Keeps the menu entry for the last opened method in step with lastMethodID: it carries that
+	 * row's label and is missing when no shown row has that ID.
+	 */
+	private void updateLastMethodItem() {
+		if (optionsMenu == null) {
+			return;
+		}
+		int pos = positionOf(lastMethodID);
+		MenuItem item = optionsMenu.findItem(MENU_LAST_METHOD);
+		if (pos < 0) {
+			if (item != null) {
+				optionsMenu.removeItem(MENU_LAST_METHOD);
+			}
+		} else if (item == null) {
+			optionsMenu.add(Menu.NONE, MENU_LAST_METHOD, Menu.NONE, buttonText[pos]);
+		} else {
+			item.setTitle(buttonText[pos]);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		optionsMenu = menu;
+		updateLastMethodItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both menu actions start their screen and then still defer to the superclass for the
-		// return value.
+		// Every menu action starts its screen and then still defers to the superclass for the
+		// return value. The last-method entry goes through handleItemClick like a tap on its row.
 		if (item.getItemId() == R.id.menu_about) {
 			Intent intent = new Intent(this, About.class);
     		startActivity(intent);
 		} else if (item.getItemId() == R.id.menu_help) {
 			Intent intent = new Intent(this, Help.class);
     		startActivity(intent);
+		} else if (item.getItemId() == MENU_LAST_METHOD) {
+			int pos = positionOf(lastMethodID);
+			if (pos >= 0) {
+				handleItemClick(pos);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
